The game menu draws every row of its list one line below the other with no limit. Once the inventory holds enough pieces and items, or the shop lists enough goods, the lower rows run into the message line at the bottom and off the screen. The cursor can still reach them, but the player cannot see what is chosen. The list should scroll instead: show only as many rows as fit above the message, keep the chosen row in view as the cursor moves or wraps, and mark when more rows lie above or below.

Today the loop at the end of draw runs from row 0 to rowCount() and places each row at y + row * FontSet.lineHeight. Nothing bounds that position. The message is drawn with Painter.drawBorderedString at y 290, anchored at its bottom (anchor 33), and the soft keys come after it. So any row whose position passes the top of the message line is drawn underneath or through it, and rows further down are probably off the screen. On the inventory page the list grows with every new piece and item, and it starts lower when more slots are worn, because those slots are drawn above it first. The cursor logic in update wraps over all rows, so it happily lands on a row the player cannot see. Choosing that row works, but blind.

What I want is a window over the rows that follows the cursor. The natural place to hold its position is a new static field beside cursor, holding the first row drawn. open resets it to 0 together with cursor and message, so every opening starts at the top of the list. That matches the class comment's rule that open must run before update. I will extend that comment to name the new state.

I considered moving the window inside update, right after the cursor moves. But the number of rows that fit depends on y, and y is only known in draw. It depends on how many slots are worn on page 0 and on the coin line on page 11. Working out the same layout twice would be fragile. So draw computes the window itself. The height available is 290 - FontSet.lineHeight - 4 - y, which leaves the message line and a small gap free. Divided by the line height, that gives the visible count, which is never less than 1. If the cursor is above the window, the window starts at the cursor. If the cursor is at or past the window's end, the window ends at the cursor. Finally the start is clamped to the range 0 to rows - visible. The clamp also covers choose() using the last potion: cursor stays within rowCount() - 1, the list is shorter, and the window has to slide up so the view does not leave empty space at the bottom.

Take an example where the window holds 8 rows and the list has 12. Today, pressing Down nine times puts the cursor on row 9, which is drawn at y + 9 lines, below the window's space. With the new lines the cursor passes top + visible, so top becomes 9 - 8 + 1 = 2 and rows 2 to 9 are drawn, with the cursor on the last visible line. Pressing Up from row 0 wraps the cursor to row 11. Top then becomes 11 - 8 + 1 = 4, which also equals rows - visible, so rows 4 to 11 are shown. Pressing Down from row 11 wraps to 0 and top drops back to 0.

Short lists behave exactly as before. On the door page, with one row, and on any list that fits, rows - visible is zero or negative. top is therefore 0 and every row is drawn at its current position. The gem marker and the white colour of the cursor row are unchanged. Only the row position inside the window is now measured from top.

To show the player that the list continues, I draw small gold triangles at the right edge of the list area. MIDP's Graphics.fillTriangle is part of the library the file already draws with, so this needs no image and no new import. An upward triangle sits by the first visible line when top is above 0. A downward one sits by the last visible line when rows remain past the window's end. The title and the message already use a gold colour, so 0xFFD700 fits.

rowText and rowCount do not change, and neither do update or the actions. The test helper that reads rowText(GameMenu.cursor) therefore sees exactly what it sees now. A test should pin down a few cases. open resets the window. After wrapping Up from row 0 on a long list, the window ends at the last row. After using the last unit of an item at the bottom of a long list, the cursor's row is still inside the window.

@@ -13,7 +13,9 @@
  * cursor the chosen row, and message the line shown after an action until another action or open
  * replaces it. update handles Back first, then moves the cursor with wrap-around or acts on the
  * chosen row by page. rowCount and rowText give update and draw the same rows, so what is drawn
- * matches what is chosen. open has to run before update because it resets cursor and message.
+ * matches what is chosen. Lists longer than the space above the message scroll: top is the first
+ * row drawn, and draw moves it so the cursor's row stays in view. open has to run before update
+ * because it resets cursor, top and message.
  */
 public class GameMenu {
 
@@ -29,11 +31,16 @@
 	public static short[] exits;
 
 	static int cursor;
+	/**
+	 * The first row drawn when the list does not fit above the message.
+	 */
+	private static int top;
 	private static String message;
 
 	public static void open(int newPage) {
 		page = newPage;
 		cursor = 0;
+		top = 0;
 		message = null;
 		// The figure is made only once, from the hero's animation at the first inventory opening,
 		// and later openings reuse it.
@@ -171,14 +178,32 @@
 			g.drawString(new StringBuffer().append("Ti\u00ea\u0300n: ").append(GameCanvas.hero.coins).toString(), 10, y, 20);
 			y += FontSet.lineHeight + 6;
 		}
-		for (int row = 0; row < rowCount(); row++) {
-			int rowY = y + row * FontSet.lineHeight;
+		int rows = rowCount();
+		// Rows are drawn only down to the line above the message, and the window follows the
+		// cursor: with room for 8 rows and the cursor on row 9, rows 2 to 9 are drawn.
+		int visible = Math.max(1, (290 - FontSet.lineHeight - 4 - y) / FontSet.lineHeight);
+		if (cursor < top)
+			top = cursor;
+		else if (cursor >= top + visible)
+			top = cursor - visible + 1;
+		top = Math.max(0, Math.min(top, rows - visible));
+		int end = Math.min(rows, top + visible);
+		for (int row = top; row < end; row++) {
+			int rowY = y + (row - top) * FontSet.lineHeight;
 			// Only the cursor's row gets the gem marker and the white colour.
 			if (row == cursor && gemImage != null)
 				g.drawImage(gemImage, 2, rowY, 20);
 			g.setColor(row == cursor ? 0xFFFFFF : 0xA0A0A0);
 			g.drawString(rowText(row), 20, rowY, 20);
 		}
+		// Small arrows at the right edge show that rows lie above or below the window.
+		g.setColor(0xFFD700);
+		if (top > 0)
+			g.fillTriangle(230, y + 2, 226, y + 8, 234, y + 8);
+		if (end < rows) {
+			int arrowY = y + visible * FontSet.lineHeight - 2;
+			g.fillTriangle(230, arrowY, 226, arrowY - 6, 234, arrowY - 6);
+		}
 		if (message != null)
 			Painter.drawBorderedString(g, message, 120, 290, 33, 0xFFD700, 0);
 		GameCanvas.drawSoftKeys(g, FontSet.softKeyLabels[0], FontSet.softKeyLabels[1], 0xFFFFFF, -1);
